The vibration editor can record and save patterns that are not usable durations. Press times come from the wall clock, so a clock change during a hold can add a negative value. Typed values are only checked for parsing as a number, so "-1", "NaN", "Infinity" or a huge number are turned into stored milliseconds. A pattern of only zeros is saved too, though it never vibrates. Play and save should accept only finite, non-negative, representable durations with at least one above zero. Anything else should get the existing "Pattern invalid" toast. A cancelled press should add nothing.

The record button's touch listener stamps `pressStart` and `pressEnd` with `System.currentTimeMillis()`. It appends the difference, in seconds rounded to two places, to the pattern field. That clock is the wall clock, and the system or a network time update can move it at any moment. If it is set back by two seconds while the user holds the button for one second, the span is -1000 ms. The field then gains "-1.0". Nothing later objects to a negative number, so it flows through to play and save.

The listener also reacts to any `ACTION_UP` without knowing whether a press of its own was seen. It ignores `ACTION_CANCEL` completely. A cancelled gesture leaves `pressStart` from a press whose release never counted. It is cleaner to remember that a press is in progress, drop it on cancel, and append only on an up that ends that press.

For timing, the event itself is the better source. `MotionEvent.getEventTime()` is on the uptime clock, which only moves forward, and the down and up events of one gesture carry their own timestamps. Using them needs no new import, and it measures the gesture rather than the moment the listener happened to run. I prefer it to reading a clock inside the handler again, even a monotonic one.

The second half of the problem is `patternToMillis`, which both play and save use. Each part is trimmed and parsed with `Double.parseDouble`, multiplied by 1000, rounded with `roundTo(..., 0)` and cast to long. Parsing is the only check. `Double.parseDouble` happily accepts "NaN", "Infinity", "-0.5" and "1e20". "NaN" casts to 0, so "0.5, NaN" becomes "0,500,0". "Infinity" and "1e20" both saturate to `Long.MAX_VALUE`, so "Infinity" becomes "0,9223372036854775807". "-0.5" becomes "0,-500". `saveVibration` then hands any of these to `storeVibration`, which writes it to the vibrations provider as if it were valid. The bad value only shows up later, when an alert tries to vibrate with it.

A pattern like "0" or "0, 0.0001" also passes. It converts to "0,0" or "0,0,0", a vibration that does nothing. `saveVibration` already refuses an empty field with a dialog, which tells me the intent is to require a real pattern. An all-zero one is no more useful than an empty one.

I want every path that turns field text into milliseconds to go through one strict conversion. I am adding a small static helper, `secondsToMillis`, that takes one comma-separated part. It trims and parses the part as today. It then throws `NumberFormatException` if the value is NaN or infinite, if it is negative, or if it is larger than `Long.MAX_VALUE / 1000.0` seconds, because beyond that the cast would silently clamp. Otherwise it returns the rounded milliseconds exactly as the old inline expression did. `patternToMillis` loops over the parts with this helper and notes whether any result is above zero. If none is, it throws as well.

I keep `NumberFormatException` as the exception type on purpose. The method's comment already promises that, and both callers catch `Exception` and show the "Pattern invalid" toast. Play and save therefore need no change to report the new cases. The task asks for the existing toast, so I add no new user-facing message and no new string resource. The exception messages say which part failed, which helps anyone debugging without changing what the user sees.

I considered rejecting bad input while the user types, in the `TextWatcher`. That would mean fighting partial input such as "0." or a trailing comma, and it would still leave the wall-clock problem in the recorder. Checking at conversion time covers typed text, recorded text and text that came in through "extra_pattern". It also keeps the field editable as today.

I also considered clamping negative spans to zero in the recorder. With event times from one gesture the span cannot be negative, so a clamp would only hide a mistake. The strict conversion is the real safety net for anything typed.

Some edge cases. "-0" parses to -0.0, which is not below zero, so it is accepted and gives 0, the same as "0". A trailing comma still behaves as before: `split(",")` drops trailing empty strings, so "0.5," gives "0,500". An empty middle part such as ", ," still throws from `parseDouble`. Empty text still splits into one empty part and throws, which the play button turns into the toast. Save never gets that far, because its `TextUtils.isEmpty` check comes first. A quick tap that rounds to 0.0 is still appended by the recorder. A pattern made only of such taps is now refused on play and save, and one real press fixes it.

Two examples. Under the present lines, "0.5, -0.25" converts to "0,500,-250" and is stored, and "0, 0" converts to "0,0,0" and is stored. Under the new lines, the first throws on "-0.25" and the second throws because no value is above zero. Both show "Pattern invalid", and the activity stays open with nothing written. "0.5, 0.25" still gives "0,500,250" in both versions. So does a one-second hold recorded while the clock is set back: the new code appends "1.0" where the old code appended "-1.0".

Several comments have to follow the code. The doc on `pressStart`/`pressEnd` says "Wall-clock times", which will be false; it now describes event times on the uptime clock and the new `pressActive` flag. The doc on `patternToMillis` lists only non-numbers and empty parts as throwing, so it gains the new cases. The `saveVibration` doc, the play button comment and the class header get short additions so that they do not suggest any parseable number is accepted.

`patternToSeconds` stays as it is. It only formats stored data for display, and clamped values from older saves still parse there. `storeVibration`, the provider columns and the stored "0,…" format are untouched, so existing rows and whatever reads them are unaffected.

A test should pin down the conversions. "0.5, 0.25" gives "0,500,250". " 1.234" gives 1234. "-1", "NaN", "Infinity", "1e20" and "0, 0" each throw `NumberFormatException`. "-0, 0.5" gives "0,0,500". On the recording side, a down at event time 1000 and an up at 2234 should append "1.23". A down followed by a cancel and then a separate up should append nothing.

@@ -3,7 +3,8 @@
  * comma-separated seconds in a text field, plays it, and saves it with a name to
  * AlertContract.VIBRATIONS_URI. Each press adds its held time in seconds to the field; the user
  * may also type in it or clear it. For play and save, patternToMillis turns the seconds text into
- * milliseconds with a leading 0, and patternToSeconds does the reverse for a pattern passed in by
+ * milliseconds with a leading 0, accepting only finite, non-negative durations of which at least
+ * one is above 0 ms, and patternToSeconds does the reverse for a pattern passed in by
  * the caller. When the intent carries "extra_id1", saving updates that row; otherwise it inserts a
  * new one.
  */
@@ -55,10 +56,14 @@
     private String vibrationId;
 
     /**
-     * Wall-clock times in milliseconds of the last press and release of the record button.
+     * Event times in milliseconds, on the uptime clock of MotionEvent.getEventTime(), of the last
+     * press and release of the record button. Unlike the wall clock this never jumps, so a held
+     * time cannot come out negative. pressActive is true only between a press and its release or
+     * cancel, so a release without a press of its own adds nothing.
      */
     private long pressStart;
     private long pressEnd;
+    private boolean pressActive;
 
     private void closeActivity() {
         finish();
@@ -66,8 +71,8 @@
 
     /**
      * The name is checked before the pattern. Any exception from conversion or storing, such as
-     * for "0.5, abc", shows a toast and keeps the activity open; RESULT_OK is set only after
-     * storeVibration returns.
+     * for "0.5, abc", "0.5, -1", "NaN" or "0, 0", shows a toast and keeps the activity open;
+     * nothing is stored then. RESULT_OK is set only after storeVibration returns.
      */
     private void saveVibration() {
         EditText fileNameText= findViewById(IdIds.edt_recording_name);
@@ -166,19 +171,48 @@
 
     /**
      * Example: "0.5, 0.25" splits into "0.5" and " 0.25", giving 500 and 250 and the result
-     * "0,500,250". A part that is not a number, including an empty one from ", ,", makes
-     * Double.parseDouble throw NumberFormatException; empty text splits into one empty part and
-     * throws too. Callers catch it.
+     * "0,500,250". Every part goes through secondsToMillis, so a part that is not a number,
+     * including an empty one from ", ,", or a NaN, infinite, negative or too large value throws
+     * NumberFormatException; empty text splits into one empty part and throws too. A pattern whose
+     * values all come out as 0 ms, such as "0, 0.0001", has nothing to vibrate and throws as well.
+     * Callers catch it.
      */
     private String patternToMillis(String pattern) {
         String result= "0";
+        boolean anyPositive= false;
         String parts[]= pattern.split(",");
         for (String part : parts) {
-            part = part.trim();
-            String converted= String.valueOf((long) roundTo(Double.parseDouble(part) * 1000, 0));
-            result+= "," + converted;
+            long millis= secondsToMillis(part);
+            if (millis > 0) {
+                anyPositive= true;
+            }
+            result+= "," + millis;
+        }
+        if (!anyPositive) {
+            throw new NumberFormatException("Pattern has no duration above 0 ms: " + pattern);
         }
         return result;
+    }
+
+    /**
+     * Turns one comma-separated part of the field into whole milliseconds: " 1.234" gives 1234 and
+     * "-0" gives 0. Double.parseDouble also accepts "NaN", "Infinity" and negative numbers, which
+     * are no durations, and values above Long.MAX_VALUE / 1000 seconds would be clamped by the
+     * cast to long, so all of these throw NumberFormatException like an unparseable part does.
+     */
+    private static long secondsToMillis(String part) {
+        String trimmed= part.trim();
+        double seconds= Double.parseDouble(trimmed);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new NumberFormatException("Not a finite duration: " + trimmed);
+        }
+        if (seconds < 0) {
+            throw new NumberFormatException("Negative duration: " + trimmed);
+        }
+        if (seconds > Long.MAX_VALUE / 1000.0) {
+            throw new NumberFormatException("Duration too large: " + trimmed);
+        }
+        return (long) roundTo(seconds * 1000, 0);
     }
 
     /**
@@ -247,11 +281,19 @@
         recordButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    pressStart= System.currentTimeMillis();
-                }
-                else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {  // button release
-                    pressEnd= System.currentTimeMillis();
+                int action= motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressStart= motionEvent.getEventTime();
+                    pressActive= true;
+                }
+                else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken from the button, so its held time is not known and
+                    // nothing is added.
+                    pressActive= false;
+                }
+                else if (action == MotionEvent.ACTION_UP && pressActive) {  // button release
+                    pressActive= false;
+                    pressEnd= motionEvent.getEventTime();
                     // The held time in seconds: a release 1234 ms after the press gives 1.234,
                     // rounded to 1.23.
                     double timeSpan= roundTo((pressEnd - pressStart) / 1000.0, 2);
@@ -277,8 +319,9 @@
         });
 
         playButton= findViewById(IdIds.img_play);
-        // Plays the field's current text without saving it; an empty or invalid pattern shows the
-        // toast instead.
+        // Plays the field's current text without saving it; an empty or invalid pattern, such as
+        // one with a negative, NaN or infinite value or with only zero durations, shows the toast
+        // instead.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
